While the group code is being submitted, the submit button drops its label and shows only a spinner. The button then has no text, so a sighted user loses sight of which action is running, and a screen reader has no name to read for it. The label should stay on the button in every state, centred and in the same position, with a smaller progress spinner at the end edge while loading. The two must never overlap, even with a long translated label. It is acceptable for very long labels to wrap a little earlier and be centred when they wrap.

SubmitButtonContent currently treats the spinner and the label as alternatives. When screenState is ScreenState.Loading it composes a CircularProgressIndicator, and in every other case it composes the Text with group_code_screen_submit_button. The if/else is the whole cause of the problem: entering Loading removes the only piece of text from the button's content.

That matters in two ways. Visually, the button turns into a bare spinner at the moment the user most wants confirmation of what was started. For accessibility the loss is more concrete, because a material Button merges the semantics of its children, and the label text is what gives it a readable name. With only the indicator inside, the merged node still carries indeterminate progress information but no text, so a screen reader can say that something is in progress without saying what it is.

The smallest repair would be to put a contentDescription on the indicator, using the same string resource. That would give the button a name again, but it would do nothing for sighted users, and it would need a second path to the same wording. Keeping the Text composed in every state solves both halves at once, and the name then comes from the visible label. The condition on ScreenState.Loading then only decides whether the spinner is added.

The next question is where the spinner goes. Placing it in front of the label in a row is tempting, but the text would then jump sideways each time loading starts or ends. I prefer a full-width Box that centres its content, with the indicator aligned to Alignment.CenterEnd. The label's position then does not depend on whether the spinner is present. CenterEnd also follows the layout direction, so in a right-to-left locale the spinner sits on the left without extra handling.

A Box lets its children overlap, so a long translation could run underneath the spinner. To rule that out, the label gets horizontal padding equal to the spinner size plus a gap, which is 24.dp + 12.dp = 36.dp on each side. The padding is symmetrical so that the text stays centred, and it applies in all states rather than only in Loading. If it came and went with the spinner, a label close to the limit could break onto a second line at the moment of submission. The cost is that a label has 72.dp less width than before, even when nothing is loading, so a very long one wraps sooner. I also set TextAlign.Center, since a wrapped label should not be start-aligned inside a centred block.

The indicator needs an explicit size now. At present it only has wrapContentSize, so it takes the material default, which is large for something that accompanies 16.sp text. I set it to 24.dp with a 2.dp stroke, because the default stroke would look heavy on a smaller circle. Its dark_blue colour stays as it is, since the request is about what the button shows and not about its palette. The label takes its colour from the button's content colour, which in Loading is probably the disabled one; its contrast against the button background deserves a look on a device.

Two inputs show the difference. With ScreenState.Loading, the present code composes one child, the indicator, and the submit string is absent; the new code composes the label in the centre and a 24.dp indicator at the end edge. With any other state, the present code composes only the label, and so does the new code: same string, same bold 16.sp style, same 20.sp line height. A short label looks the same there, because the extra padding only takes effect once the text needs that width.

The three dimensions become private file-level values, because the label's padding has to follow the spinner's size. If the 24.dp were written separately in both places, somebody could enlarge the spinner later and bring the overlap back without noticing. I also split the label and the indicator into small private composables, so that SubmitButtonContent reads as a plain statement of what appears when. The header comment describes the spinner and the label as an either/or choice, so it has to be reworded as well.

A Compose UI test should pin down that the node with the submit string exists both in Loading and in another state, and that indeterminate progress information is present only in Loading. A second useful check compares the label's bounds across the two states and expects them to be equal. Running that same check with a long string in a narrow container would also cover the reserved space, by asserting that the label's bounds and the indicator's bounds do not intersect.

@@ -1,30 +1,39 @@
 /*
  * Draws the full-width submit button for the group-code screen. SubmitButton sets its colors,
  * height, enabled state and click handler, then hands its content to SubmitButtonContent, which
- * reads the same screenState to show either a progress spinner or the submit label. A click hides
- * the soft keyboard, clears focus and only then calls the submit callback.
+ * always shows the submit label and reads the same screenState to decide whether a progress spinner
+ * joins it. A click hides the soft keyboard, clears focus and only then calls the submit callback.
  */
 package com.quavivan.ui.home.bespokeaudiences.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quavivan.common.view.control.ResourceButtonColors
 import com.quavivan.R
 import joingroup.ScreenState
+
+// The label's side padding is derived from the spinner size and gap, so the two cannot overlap.
+private val SpinnerSize = 24.dp
+private val SpinnerStrokeWidth = 2.dp
+private val SpinnerGap = 12.dp
 
 @Composable
 fun SubmitButton(
@@ -69,17 +78,38 @@
 
 @Composable
 private fun SubmitButtonContent(screenState: ScreenState) {
-    // Loading shows a spinner in place of the label, and every other state shows the bold 16sp
-    // submit text.
-    if (screenState is ScreenState.Loading) {
-        CircularProgressIndicator(
-            modifier = Modifier.wrapContentSize(),
-            color = colorResource(id = R.color.dark_blue)
-        )
-    } else Text(
+    // The label is present in every state, so the button always has a name for screen readers.
+    // Loading only adds a spinner at the end edge.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        SubmitLabel()
+        if (screenState is ScreenState.Loading) {
+            SubmitProgress(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+@Composable
+private fun SubmitLabel() {
+    // Both sides reserve room for the spinner in every state, so the text stays centred and does
+    // not wrap differently when Loading starts.
+    Text(
         text = stringResource(R.string.group_code_screen_submit_button),
+        modifier = Modifier.padding(horizontal = SpinnerSize + SpinnerGap),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
         lineHeight = 20.sp
     )
 }
+
+@Composable
+private fun SubmitProgress(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(SpinnerSize),
+        color = colorResource(id = R.color.dark_blue),
+        strokeWidth = SpinnerStrokeWidth
+    )
+}
